The welcome walkthrough does not reliably show the right screen state. When it opens, the dots and the Skip and Next buttons are never set for the starting page. When it reopens on a remembered page, that page is handled before the page colors are known, so its background can be painted black. The Back key also quits the walkthrough from any page instead of returning to the previous one. The current page's color, dot and buttons should be correct from the first frame, and Back should step back through the pages.

All of the per-page presentation lives inside onPageSelected today. That method sets the pager's background from the reds, greens and blues arrays. On a content page it also hides or shows Skip, switches Next between btnNext and btnDone, and marks the current dot with small_stop and the others with filled_stop. Nothing else in the activity applies this state, so it only appears once the pager reports a selection.

The pager does not report a selection for the page it starts on. In onCreate, setCurrentItem runs only when sPageNum is greater than 0. On a normal first run sPageNum is 0, and MainActivity resets it to 0 before starting the walkthrough, so the first page probably never goes through onPageSelected. The dots and buttons then show whatever the layout declares, and the code never sets them. The background most likely gets its color from the pager's first onPageScrolled callback at offset 0, but that depends on the pager, not on anything the activity does.

The restore path has an ordering bug. onCreate attaches the listener, calls setCurrentItem(sPageNum), and only then calls setupColors. Before setupColors runs, reds, greens and blues are still all zeros, because they are freshly allocated int arrays. The pager most likely dispatches onPageSelected straight from setCurrentItem on the first layout, since the item is changing from 0. If so, the handler paints Color.rgb(0, 0, 0). For a walkthrough reopened on page 2, the background would be black instead of #559966, which is rgb(85, 153, 102). A later scroll callback may repaint it, but only by chance.

The third gap is Back. The activity does not override onBackPressed, so Back on page 1 or 2 finishes the activity. The needwelcome preference stays true and the user is thrown out mid-walkthrough. A pager that can be swiped in both directions should let Back go to the previous page, and should leave the walkthrough only from the first page.

The fix rests on one idea: the look of a page comes from a single place, and every path that lands on a page goes through it. I'll move the body of the content-page branch into a method that takes the position. It applies the color, the Skip visibility, the Next text and the dots. A smaller method paints only the background color. The blank last page needs just the color before endWelcome runs. onPageSelected keeps its job of recording sPageNum and deciding whether the walkthrough ends, but it delegates the painting.

The present loop also sets the Skip visibility and Next text on every iteration, three times over for the same value. Pulling those two calls out of the loop gives the same end result. The loop keeps its bound of count - 1, which is 3 with the adapter's count of 4. That matches the three views in mDots, so the dots are handled exactly as before. The "last" test stays position >= count - 2, so position 2 still hides Skip and shows Done, and positions 0 and 1 still show Skip and Next.

In onCreate, setupColors moves to before the adapter and listener are installed, so any callback the pager fires already sees real color values. After the optional setCurrentItem, onCreate calls the new page method with the starting page. That applies the full state whether or not the pager chose to report a selection. If the pager does call onPageSelected from setCurrentItem, the page is painted twice with identical values, which is harmless. I'm keeping the plain setCurrentItem(page) call rather than choosing a smooth-scroll flag, so that behaves exactly as it does now.

I considered a narrower fix: only reorder setupColors and leave everything else alone. That removes the black background on restore, but the fresh start still never sets the dots or buttons. I also considered calling mPageChangeListener.onPageSelected directly from onCreate. That would reuse the code, but it also runs the end-of-walkthrough branch. Any starting page that tripped the last-page test would then restart MainActivity from inside onCreate. A method that only paints has no such side effect, so it is the safer thing to call during setup.

For Back, onBackPressed reads the pager's current item. If it is above 0, it moves to the previous item with a smooth scroll, the same way clickedNextOrDone moves forward. Otherwise it defers to the default behaviour. The scroll lands in onPageSelected, which updates sPageNum and repaints through the shared method, so Back needs no painting of its own. Pressing Back twice quickly should still step back one page each time, because the pager most likely updates its current item as soon as setCurrentItem is called, not when the scroll finishes.

Leaving from page 0 behaves as Back does today. The activity finishes without touching needwelcome, so the walkthrough will probably be offered again on the next start, which MainActivity decides. sPageNum is 0 on that page anyway. Back can never be pressed on the blank page, because reaching it already calls endWelcome and finishes the activity.

Two examples show the difference. First, a fresh start: sPageNum is 0. Today no selection handler runs in onCreate, so dots and buttons keep their layout defaults. With the change, the page method runs for position 0. It paints rgb(119, 102, 136) from #776688, makes Skip visible, sets Next to btnNext, gives dot 0 small_stop and dots 1 and 2 filled_stop. Second, Back pressed on page 2. Today the activity simply finishes. With the change, the pager scrolls to page 1 and onPageSelected(1) runs. That sets sPageNum to 1, paints #7986CB, shows Skip again, restores the Next label and moves small_stop to dot 1.

The comments need attention too. The explanation of the third-page rule that sat inside the loop moves to the Javadoc of the new method. The file header now describes what Back does and states that a reopened walkthrough comes back with its color, dot and buttons already in place. The comment on sPageNum is still accurate: the field is still reset to 0 on the last page, and MainActivity still clears it.

Some things stay exactly as they are. onPageScrolled keeps blending between neighbouring colors with its position < colors.length - 1 guard. clickedNextOrDone still advances and ends the walkthrough from the blank page. endWelcome still writes needwelcome as false and restarts MainActivity with RESTART. The static sPageNum keeps its name and type, so MainActivity's reset still compiles and works.

A test should pin down four things. Launching the walkthrough with sPageNum at 0 must show Skip visible, the btnNext label and dot 0 as small_stop. Setting sPageNum to 2 before launch must give a background of rgb(85, 153, 102), Skip invisible and the btnDone label. Pressing Back on page 2 must leave the activity running on page 1. Pressing Back on page 0 must finish it without changing needwelcome.

@@ -2,8 +2,9 @@
  * First-run walkthrough: a four-page pager whose background color blends between pages as the user
  * swipes, with dots marking the current page and Skip and Next buttons. Reaching the fourth, blank
  * page, by swipe or by Next, ends the walkthrough the same way Skip does: it clears the
- * needwelcome preference and restarts MainActivity. The page number is kept in a static field so a
- * recreated activity reopens on the same page.
+ * needwelcome preference and restarts MainActivity. Back steps to the previous page and leaves the
+ * walkthrough only from the first one. The page number is kept in a static field so a recreated
+ * activity reopens on the same page, with its color, dot and buttons already in place.
  */
 package com.brarenor.quickmuni;
 
@@ -83,22 +84,13 @@
     @Override
     public void onPageSelected(int position) {
       sPageNum = position;
-      int count = mViewPager.getAdapter().getCount();
-      mViewPager.setBackgroundColor(Color.rgb(reds[position], greens[position], blues[position]));
-      // Landing on the blank page ends the walkthrough at once.
-      if (position == count - 1) {
+      // Landing on the blank page ends the walkthrough at once, on its own background color.
+      if (position == mViewPager.getAdapter().getCount() - 1) {
+        showPageColor(position);
         sPageNum = 0;
         endWelcome();
       } else {
-        for (int i = 0; i < count - 1; i++) {
-          // On the third page (position 2 of 4), Skip hides and Next reads Done. The current
-          // page's dot gets small_stop and the others get filled_stop.
-          boolean last = (position >= count - 2);
-          mBtnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-          mBtnNext.setText(getString(last ? R.string.btnDone : R.string.btnNext));
-          mDots.get(i).setBackgroundResource(
-              i == position ? R.drawable.small_stop : R.drawable.filled_stop);
-        }
+        showPage(position);
       }
     }
   };
@@ -110,13 +102,17 @@
     setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
     ButterKnife.inject(this);
     mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    // The colors are parsed before the pager exists, so no callback paints from empty arrays.
+    setupColors();
     mViewPager.setAdapter(new WelcomePagerAdapter());
     mViewPager.setOffscreenPageLimit(2);
     mViewPager.setOnPageChangeListener(mPageChangeListener);
-    // Restores the page remembered from an earlier instance.
-    if (sPageNum > 0)
-      mViewPager.setCurrentItem(sPageNum);
-    setupColors();
+    // Restores the page remembered from an earlier instance, then applies that page's color, dot
+    // and buttons, which the pager does not report for the page it starts on.
+    int page = sPageNum;
+    if (page > 0)
+      mViewPager.setCurrentItem(page);
+    showPage(page);
   }
 
   void setupColors() {
@@ -125,6 +121,28 @@
       reds[i] = Color.red(color);
       greens[i] = Color.green(color);
       blues[i] = Color.blue(color);
+    }
+  }
+
+  /** Paints the pager in the given page's color. */
+  void showPageColor(int position) {
+    mViewPager.setBackgroundColor(Color.rgb(reds[position], greens[position], blues[position]));
+  }
+
+  /**
+   * Applies a content page's full look: its color, its dot, and the Skip and Next buttons. On the
+   * third page (position 2 of 4), Skip hides and Next reads Done. The current page's dot gets
+   * small_stop and the others get filled_stop.
+   */
+  void showPage(int position) {
+    int count = mViewPager.getAdapter().getCount();
+    showPageColor(position);
+    boolean last = (position >= count - 2);
+    mBtnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    mBtnNext.setText(getString(last ? R.string.btnDone : R.string.btnNext));
+    for (int i = 0; i < count - 1; i++) {
+      mDots.get(i).setBackgroundResource(
+          i == position ? R.drawable.small_stop : R.drawable.filled_stop);
     }
   }
 
@@ -146,6 +164,17 @@
       mViewPager.setCurrentItem(next, true);
     else
       endWelcome();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps to the previous page, and onPageSelected repaints it; only from the first page
+    // does Back leave the walkthrough, without touching the needwelcome preference.
+    int current = mViewPager.getCurrentItem();
+    if (current > 0)
+      mViewPager.setCurrentItem(current - 1, true);
+    else
+      super.onBackPressed();
   }
 
   @Override
